The info area with the title, signature and avatar runs on its own clock, not on the award animation. If the animation is shorter than the delay, the area fades in after playback has ended and stays on screen. At the end of a longer animation it vanishes abruptly. Make the area follow the animation's own position: the same start time and eased fade-in as now, plus a matching fade-out that finishes with the animation. Stopping while the file is still loading should also prevent playback, and the caller should get a single end callback once loading finishes.

Two things run side by side during a playback today. Lottie advances the animation, and `startFadeTimer`, called from `onAnimationStart`, subscribes to a `Flowable.interval` whose first tick arrives 1660 ms later. On that tick an `ObjectAnimator` takes the alpha of `alphaLayout` from 0 to 1 in 170 ms. Nothing links the two after the start, so the info area is only in step with the picture when the animation happens to run as the timer assumes.

The clearest failure is a short composition. `onAnimationEnd` sets the alpha to 0 and calls the `AnimationEnd` callback, but it neither disposes `timerDisposable` nor cancels `alphaAnimator`. Take a composition of 1500 ms. At 1500 ms the area is hidden and the caller is told that playback is over. At 1660 ms the timer still ticks, `finished` is still false because only `stopAnimation` sets it, and the fade runs. By about 1830 ms the title, signature and avatar are fully opaque with no animation behind them, and nothing in the view hides them again.

A composition that ends between 1660 ms and 1830 ms has a variant of the same problem. The end listener writes 0 while `alphaAnimator` is still running, and the animator's next frame overwrites that value on its way to 1. The caller that creates this view also sets an `AnimationEnd` and then calls `play`. If its callback takes the view off the screen, that would hide the symptom, but the view should not depend on it.

I could dispose the timer and cancel the animator in `onAnimationEnd`. That would cure the short case, but it would keep two clocks and would do nothing for the abrupt disappearance at the end. A fade-out would then need a second timer computed from the composition length, with its own disposal in every place that handles the first one. It would also drift whenever playback is paused, because the interval keeps counting wall-clock time.

Instead I make the alpha a function of the playback position. `LottieAnimationView` accepts an animator update listener, and `progress` multiplied by `duration` gives the position in milliseconds of the composition. With that value on each frame, there is no separate state to start, replace or dispose. A paused animation holds the info area where it is, and a replay begins from the right value by itself.

The fraction comes from two ramps. The first rises from 0 at 1660 ms and reaches 1 after 170 ms. The second falls over the last 170 ms and reaches 0 when the position equals the duration. Taking the smaller of the two and clamping it to the range 0 to 1 covers the hidden, rising, steady and falling phases without branches.

For a composition of 4000 ms, the fraction is 0 at 1660 ms, 0.5 at 1745 ms and 1 at 1830 ms. It holds at 1 until 3830 ms, is 0.5 at 3915 ms and is 0 at 4000 ms. Today the area would still be fully opaque at 3915 ms and would drop to 0 in a single step when the end listener runs. For the 1500 ms composition, the first ramp is still negative at the last frame, so the clamped result is 0 throughout and the area never appears.

Compositions between 1660 ms and 2000 ms have no room for both full ramps. At 1900 ms the two ramps cross at position 1780 ms with a fraction of about 0.71, so the area rises partway and sinks again. I considered hiding the area entirely in that range, but today it does appear before the end of such an animation, and a softened appearance is closer to that than none. Starting the fade earlier for short files would change the agreed start time, so I leave that alone.

`ObjectAnimator` uses an accelerate-decelerate interpolator by default, and the present code does not override it. A linear ramp would look slightly different for no reason, so I pass the fraction through `AccelerateDecelerateInterpolator`. It maps 0 to 0 and 1 to 1, so the hidden and steady phases stay exact. The fade-out uses the same curve and mirrors the fade-in.

`ensureVisible` currently runs on the timer tick. Calling it on every frame would be wasteful, so I move it to `onAnimationStart`, after setting the alpha to 0. The container becomes visible earlier but stays transparent until 1660 ms. Setting the alpha first matters when an earlier playback was stopped with the area showing, because that leftover value must not show over the first frames of the next one. I keep the reset in `onAnimationEnd` as a firm final state.

The `finished` flag needs a new role, because the timer callback is the only place that reads it. `stopAnimation` already disposes a running timer, so that check only matters when the stop comes before playback starts, while the file is still being parsed. In that case the composition still plays today, the timer reports the end at 1660 ms without fading, and the animation's own end reports it again. Testing `finished` when the composition arrives is simpler: the existing `else` branch reports the end once and nothing plays. The caller still gets its callback, as it does for a composition that fails to load.

This does not separate overlapping loads. If a caller stops during one load and calls `play` again before that load completes, `finished` is cleared and the first composition may still start. That is already so today, and solving it means identifying each request, which is a different concern from the timing of the info area.

With the timer gone, the `isContextDestroyed` check goes too. It avoided starting a delayed subscription for a destroyed screen, whereas writing an alpha during a frame that Lottie is already delivering leaves nothing pending. In `stopAnimation`, cancelling the animation is enough: no more frames advance, so the area keeps the alpha it had, just as cancelling the animator leaves it now. Two settings in the layout still have to be checked. A playback speed other than 1 would shift the fade in real time, and a repeat count would repeat the fade in each pass; for a one-shot award both are probably at their defaults.

A test should set a composition of known length and drive the view's progress, then read the alpha of `alphaLayout`. For 4000 ms it should pin 0 at 1660 ms, 0.5 at 1745 ms, 1 at 1830 ms and at 3830 ms, and 0 at the end, with a small tolerance for floating-point rounding. For 1500 ms it should find 0 at every position and still 0 well after the end callback. A last case should call `stopAnimation` before the composition arrives and expect exactly one end callback and no playback.

@@ -1,51 +1,58 @@
 /*
- * Plays a Lottie award animation read from a zip file, and fades in an info area with a title,
- * signature and avatar partway through it. play binds the sender data, opens the file and parses
- * the composition. When playback starts, a timer fades alphaLayout in; when playback ends, the
- * area is hidden again and the AnimationEnd callback fires. Each early exit in play (empty path,
- * missing file, failed or null composition, no lottie view) calls the same callback, so a waiting
- * caller is told when nothing will play. stopAnimation cancels the animation, the timer and the
- * fade, and marks the view finished.
+ * Plays a Lottie award animation read from a zip file, and shows an info area with a title,
+ * signature and avatar during part of it. play binds the sender data, opens the file and parses
+ * the composition. During playback every frame sets the alpha of alphaLayout from the position in
+ * the animation, so the area fades in partway through and fades out just before the end. When
+ * playback ends, the area is hidden and the AnimationEnd callback fires. Each early exit in play
+ * (empty path, missing file, failed or null composition, stopped while loading, no lottie view)
+ * calls the same callback, so a waiting caller is told when nothing will play. stopAnimation
+ * cancels the animation, and the fades with it, and marks the view finished.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.lib.common.utils.SimpleAnimatorListener
 import cn.syvefen.android.utils.HeadHelper
 import cn.syvefen.cpnt_welnelor.R
-import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.ensureVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.syvefen.ringgift.bean.SendInfo
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class KtvMatchToolAWardsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Position in the animation, in milliseconds, at which the info area starts to fade in.
+         */
+        const val INFO_FADE_IN_START_MS = 1660f
+
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds of the animation.
+         */
+        const val INFO_FADE_DURATION_MS = 170f
+    }
+
     private var lottieView: LottieAnimationView? = null
     private var titleView: TextView? = null
     private var signatureView: TextView? = null
     private var avatarView: RingAvatarView? = null
     private var alphaLayout: ConstraintLayout? = null
     private var animationEnd: AnimationEnd? = null
-    private var timerDisposable: Disposable? = null
-    private var alphaAnimator: ObjectAnimator? = null
+    private val infoFadeInterpolator = AccelerateDecelerateInterpolator()
     /**
-     * Cleared by play and set by stopAnimation. When it is set, the fade timer reports the end
-     * instead of fading.
+     * Cleared by play and set by stopAnimation. When it is set, a composition that finishes
+     * loading is reported as ended instead of being played.
      */
     private var finished = false
 
@@ -74,38 +81,49 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                startFadeTimer()
+                prepareInfoArea()
             }
 
         })
+        // Also registered once. Every frame carries the playback position, so the info area
+        // follows the animation itself and needs no clock of its own.
+        lottieView?.let { view ->
+            view.addAnimatorUpdateListener {
+                updateInfoAlpha(view.progress * view.duration, view.duration.toFloat())
+            }
+        }
     }
 
     /**
-     * 动画开始后延迟淡入信息区域
+     * 动画开始时准备信息区域，淡入前保持全透明
      */
-    private fun startFadeTimer() {
-        if (GlideUtils.isContextDestroyed(context)) return
-        // Disposing the previous timer keeps a replay from running two fades.
-        timerDisposable?.dispose()
-        // The first tick comes 1660 ms after playback starts, and the subscriber disposes the
-        // timer on that tick. So only one 170 ms fade runs, despite the 10 ms period.
-        timerDisposable =
-            Flowable.interval(1660L, 10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { time ->
-                    if (finished) {
-                        timerDisposable?.dispose()
-                        timerDisposable = null
-                        animationEnd?.onAnimationEnd()
-                        return@subscribe
-                    }
-                    alphaLayout?.apply {
-                        ensureVisible()
-                        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                        alphaAnimator?.duration = 170
-                        alphaAnimator?.start()
-                    }
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                }
+    private fun prepareInfoArea() {
+        alphaLayout?.apply {
+            // Alpha goes first, so that a value left by a stopped playback does not show.
+            alpha = 0f
+            ensureVisible()
+        }
+    }
+
+    /**
+     * 根据播放位置更新信息区域的透明度
+     */
+    private fun updateInfoAlpha(positionMs: Float, durationMs: Float) {
+        val fraction = infoFadeFraction(positionMs, durationMs)
+        alphaLayout?.alpha = infoFadeInterpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * Returns how far the info area is faded in at positionMs, from 0 (hidden) to 1 (fully shown),
+     * before easing. An animation that ends before the fade-in starts gives 0 throughout.
+     */
+    private fun infoFadeFraction(positionMs: Float, durationMs: Float): Float {
+        val fadeIn = (positionMs - INFO_FADE_IN_START_MS) / INFO_FADE_DURATION_MS
+        // Reaches 0 exactly at the end of the animation.
+        val fadeOut = (durationMs - positionMs) / INFO_FADE_DURATION_MS
+        // In an animation too short for both full fades, the smaller value makes the area rise
+        // partway and sink again without a jump.
+        return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
     }
 
     /**
@@ -129,7 +147,7 @@
         }
 
         bindSendInfo(sendInfo, text)
-        // Reset here so that the fade timer started by this playback is not skipped.
+        // Reset here so that the composition loaded below is played.
         finished = false
 
         val stream = try {
@@ -142,7 +160,8 @@
         LottieCompositionFactory.fromZipStream(ZipInputStream(stream), url).addFailureListener {
                     animationEnd?.onAnimationEnd()
                 }.addListener {
-                    if (it != null) {
+                    // stopAnimation may have been called while the file was still loading.
+                    if (it != null && !finished) {
                         // The elvis branch runs only when lottieView is null, since run otherwise
                         // returns the Unit from playAnimation.
                         lottieView?.run {
@@ -157,8 +176,7 @@
 
     fun stopAnimation() {
         lottieView?.cancelAnimation()
-        timerDisposable?.dispose()
-        alphaAnimator?.cancel()
+        // The info area keeps the alpha of the frame at which the animation stopped.
         finished = true
     }
 
